A capacity entry from the shipping listing reply carries a validity window and departure and arrival values, but it cannot answer any question about them. Every caller that wants to know whether an entry is usable at a given moment, whether its window is sensibly ordered, whether it departs inside that window, or how long the voyage takes must unbox the Long fields, handle nulls and compare them itself. Each caller may treat missing bounds differently. The entry should answer these questions directly and consistently, without changing what it stores or how it is serialized.

The class is a flat holder for one capacity entry. Its seventeen fields are private, and each has a setter that stores its argument and a getter that returns it. The header comment says outright that the object has no derived state. Four of the fields carry time-like meaning: etd and eta for departure and arrival, and validityStart and validityEnd for the window in which the capacity applies. All four are Long wrappers. The comments say nothing in the class interprets them, and that the setters never compare etd with eta or the start with the end.

That is exactly where the gap lies. The list response hands out a list of these entries, and the obvious thing a consumer does with such a list is filter it. A consumer keeps the entries valid now, or valid at a planned shipping date, or ranks them by transit time. With only raw getters, every consumer has to write the same null-aware comparisons. The comment on setCapacityId already warns that unboxing an unset Long throws a NullPointerException, and the same trap waits on the four time fields. The natural home for the interpretation is the entry itself.

I want four small read-only queries. The first tells whether a given moment lies inside the validity window. The second tells whether the window is ordered, meaning the start is not later than the end. The third tells whether the entry's own etd falls inside its window. The fourth gives the difference between eta and etd. None of them changes a field, so the holder keeps no derived state in the sense the header means. I still have to reword the header so it no longer presents the class as having nothing beyond accessors.

Naming matters more than usual here. The class is marked Serializable and annotated for a field-mapping layer, and JSON tools commonly discover properties through get and is prefixes on no-argument methods. A method called getTransitTime or isValidityOrdered would probably surface as a new property in serialized output, and that would change a wire format a server may depend on. So I pick computeTransitDuration, hasOrderedValidityWindow and departsWithinValidity, none of which look like bean getters. The only is method, isValidAt, takes a parameter, so bean introspection does not treat it as a property. The fields, their annotations, serialVersionUID and toString stay exactly as they are.

For isValidAt I need a rule for missing bounds. I treat a null bound as an open side of the window. An entry with no validityStart is valid at any moment up to its end, an entry with no validityEnd is valid from its start onwards, and an entry with neither bound is valid at any moment. That reads best for a listing reply, where a missing bound most plausibly means the provider did not restrict that side, not that the capacity is unusable. Both bounds are inclusive, so a moment equal to validityStart or validityEnd counts as inside.

The method takes a primitive long. The argument then cannot be null, and the caller decides what unit the moment is in. I deliberately say nothing about milliseconds or seconds. The existing comment on setEtd insists that nothing in the class converts these numbers, and I have no grounds for picking a unit. The new comments say only that the moment must use the same unit as the validity fields.

An unordered window needs care. The comment on setValidityStart already gives the case of a start of 200 and an end of 100 and notes that nothing rejects it. I keep that behaviour, because rejecting in the setter would change what callers can store today. With my rules, isValidAt on that pair returns false for every moment. For 150 the first check fails because 150 is below 200. For 50 the first check fails too. For 250 the second check fails because 250 is above 100. hasOrderedValidityWindow returns false for that pair, so a caller can tell a genuinely empty window from a moment that merely falls outside a good one.

When one bound is missing there is nothing to compare, so hasOrderedValidityWindow reports true. Otherwise it tests start less than or equal to end, which means a window of a single instant, with start equal to end, counts as ordered. I update the comment on setValidityStart to mention the new query and what isValidAt does with the reversed pair. Its claim that nothing rejects the pair stays true, since nothing does. I also give setValidityEnd a short comment stating that it, too, stores the value unchecked and that the end bound is inclusive in the new queries.

computeTransitDuration returns eta minus etd as a Long, in whatever unit both use. It returns null when either value is unset, because there is no honest number to give then, and a zero would look like an instant voyage. I do not clamp the result. The comment on setEta says an arrival smaller than the departure is kept as given, so the difference for such an entry is negative, and the caller sees the inconsistency rather than having it hidden. I extend that comment to say so.

departsWithinValidity combines the pieces. It returns false when etd is unset, since there is no departure to check. Otherwise it returns isValidAt applied to etd, so it inherits the same inclusive, open-on-null rules and there is only one place where the window logic lives. I considered making it return true for a missing etd, by analogy with open bounds. But an entry that cannot say when it departs should not pass a filter asking whether it departs in time.

The setEtd comment currently says nothing in the class converts or interprets the number. After this change that is no longer accurate, because two methods do arithmetic and comparisons with etd. I rewrite it to say that etd is still never converted to a date, and I name the two methods that use it. The header gains a sentence describing the helpers and explaining that they are kept out of the bean-property naming pattern.

As an example, take an entry with validityStart 100, validityEnd 200, etd 150 and eta 190. Today a caller gets those four Longs and nothing else. Under the new lines, isValidAt(100) and isValidAt(200) are true, isValidAt(99) and isValidAt(201) are false, and hasOrderedValidityWindow is true. departsWithinValidity is true because 150 lies inside the window, and computeTransitDuration returns 40. If validityEnd is cleared to null, isValidAt(10000) becomes true and isValidAt(99) stays false. If eta is cleared, computeTransitDuration returns null while departsWithinValidity is unaffected.

A test should pin down several things. It should check both inclusive edges, each open side on its own, and the case with both bounds null. It should check the reversed window from the existing comment, where isValidAt is false at 150 and hasOrderedValidityWindow is false. It should check the start-equals-end window, where exactly that one moment is valid. It should check computeTransitDuration returning null when either end is missing and a negative value when eta precedes etd, and departsWithinValidity returning false without etd. One further check is worth having: serializing an entry with the mapping layer the SDK uses should yield the same set of properties as before. That would confirm the chosen names keep the new methods out of the wire form.

@@ -2,9 +2,11 @@
  * Holds one capacity entry of the shipping listing reply: ids, vessel and voyage details,
  * departure and arrival values, ports, provider codes and names, and a validity window. Each of
  * the seventeen fields is private, with a setter that stores its argument unchanged and a getter
- * that returns it, so the object is a plain mutable holder with no derived state. The class
- * annotation names it globalCapacityInfo, the element name the list response declares for its
- * entries.
+ * that returns it, so the object is a mutable holder with no derived state. A few read-only
+ * helpers answer questions about the stored values, such as whether a moment lies inside the
+ * validity window or how far apart departure and arrival are; none of them is named as a bean
+ * getter, so they add no property to the serialized form. The class annotation names it
+ * globalCapacityInfo, the element name the list response declares for its entries.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_FREIGHT_SHIPPING_TCP_INFO_LIST;
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * etd is held as a Long, not as a date type, and nothing in this class converts or interprets
-     * the number.
+     * etd is held as a Long, not as a date type, and nothing in this class converts it to a date.
+     * The only uses of the number are the difference with eta taken by computeTransitDuration and
+     * the window check made by departsWithinValidity, both in the unit the value already has.
      */
     public void setEtd(Long etd) {
         this.etd = etd;
@@ -201,7 +204,8 @@
 
     /**
      * eta is stored apart from etd and the setters never compare them, so an arrival value smaller
-     * than the departure value is kept as given.
+     * than the departure value is kept as given; computeTransitDuration then returns a negative
+     * value for that entry instead of rejecting it.
      */
     public void setEta(Long eta) {
         this.eta = eta;
@@ -300,7 +304,8 @@
 
     /**
      * validityStart and validityEnd are set independently: with a start of 200 and an end of 100
-     * both setters accept the values, and nothing in this class rejects that pair.
+     * both setters accept the values, and nothing in this class rejects that pair. Such a pair is
+     * reported by hasOrderedValidityWindow, and isValidAt returns false for every moment with it.
      */
     public void setValidityStart(Long validityStart) {
         this.validityStart = validityStart;
@@ -313,6 +318,10 @@
         return this.validityStart;
     }
 
+    /**
+     * The end bound is stored unchecked like the start; isValidAt treats it as inclusive and treats
+     * a null end as a window that stays open on that side.
+     */
     public void setValidityEnd(Long validityEnd) {
         this.validityEnd = validityEnd;
     }
@@ -336,6 +345,55 @@
      */
     public String getCpCode() {
         return this.cpCode;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. The moment must use the same
+     * unit as validityStart and validityEnd. Both bounds are inclusive, and a bound that is null
+     * leaves that side of the window open, so an entry with neither bound set is valid at any
+     * moment. A window whose start is later than its end contains no moment at all.
+     */
+    public boolean isValidAt(long moment) {
+        if (this.validityStart != null && moment < this.validityStart.longValue()) {
+            return false;
+        }
+        if (this.validityEnd != null && moment > this.validityEnd.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity window is ordered, that is whether its start is not later than its
+     * end. A window with a missing bound counts as ordered, since there is no pair to compare.
+     */
+    public boolean hasOrderedValidityWindow() {
+        if (this.validityStart == null || this.validityEnd == null) {
+            return true;
+        }
+        return this.validityStart.longValue() <= this.validityEnd.longValue();
+    }
+
+    /**
+     * Tells whether the departure value etd falls inside the validity window, using the same rules
+     * as isValidAt. An entry without etd returns false, since there is no departure to check.
+     */
+    public boolean departsWithinValidity() {
+        if (this.etd == null) {
+            return false;
+        }
+        return isValidAt(this.etd.longValue());
+    }
+
+    /**
+     * Returns eta minus etd in the unit both values use, or null when either of them is unset. The
+     * difference is not clamped, so an arrival earlier than the departure gives a negative value.
+     */
+    public Long computeTransitDuration() {
+        if (this.etd == null || this.eta == null) {
+            return null;
+        }
+        return Long.valueOf(this.eta.longValue() - this.etd.longValue());
     }
 
     public GlobalCapacityInfo() {
